The device server DAO keeps its column layout as hand-numbered literals that are repeated in several places. Bind indexes 1 to 9 and cursor offsets 0 to 8 are written out in both bindValues overloads and in all three read methods. Column names are also typed again in the CREATE TABLE string, even though the Properties already carry them. The two bindValues overloads duplicate each other line for line. A new or reordered column means renumbering every copy by hand, and a single mismatch quietly writes or reads the wrong column. Properties should be the only thing that defines positions and names, while the table schema and all stored values stay exactly as they are.

Today the column layout of inap_deviceserver is written into this class several times over. Properties gives each column an ordinal and a column name. createTable repeats the names as quoted literals. Both bindValues overloads hard-code the parameter indexes 1 through 9, and readKey and the two readEntity methods hard-code offset + 0 through offset + 8. The header comment says all of these must stay aligned and that adding or reordering a column means changing each of them together. In practice that is a checklist of seven places with nothing to enforce it.

A slip in any one of those copies does not fail loudly. Suppose someone swaps the binds for CreatedAt and UpdatedAt in one overload only. Every insert through that path then stores the two timestamps the wrong way round, and every read still looks plausible. The same goes for an off-by-one cursor offset in the in-place readEntity but not the constructor one: refreshed entities get different values from freshly loaded ones. The numbers carry no meaning of their own; they are only correct because they happen to equal the ordinal, or the ordinal plus one.

The information needed to compute them already exists. Every Property exposes its ordinal and its columnName as public fields, and this file builds the Property objects itself. So I want three small private static helpers. bindIndex returns the ordinal plus one, because statement parameters count from 1. column adds the ordinal to the cursor offset. quoted wraps the column name in double quotes for SQL. All binds and reads then name the property they mean instead of a number. With this, bindIndex(Properties.useLocalRequestsProperty) is 5, and column(0, Properties.nameProperty) is 1.

I could instead introduce int constants per column, but that only moves the duplication, since the constants would have to mirror the ordinals by hand just as the literals do now. Reading the columns by name from the cursor with getColumnIndex is another option the code half suggests. It would cost a lookup per column per row, and it would break the offset scheme the base class relies on when it reads several entities out of one joined row. Deriving positions from the ordinal keeps the offset contract intact and costs one field read.

The two bindValues overloads are the second piece of duplication. One takes the platform SQLiteStatement and the other greenDAO's DatabaseStatement. Their bodies are identical apart from the parameter type, and the comment on the second one says they must change together. greenDAO ships StandardDatabaseStatement, which implements DatabaseStatement by delegating to a SQLiteStatement. So the platform overload can wrap its argument and call the DatabaseStatement overload. Java picks the DatabaseStatement overload there because the wrapper is not a SQLiteStatement, so there is no recursion. The wrapper forwards clearBindings, bindLong and bindString straight through. The bindings that reach SQLite are therefore the same as now, including the reset before the null checks and the unbound first parameter when Id is null.

The cost of the wrapper is one small allocation per bound entity on the platform path. Against a statement execution that is negligible, and it removes the one place where the two copies could drift. While touching the signature I import DatabaseStatement and use the simple name instead of the fully qualified type. That is the same type, so the override still matches the base class.

createTable gets the same treatment for names. The SQL it builds must stay byte for byte what it is now, because existing databases were created from it and any schema comparison or migration tooling would probably see a different string as a different schema. So quoted produces exactly the "\"id\"" style the literals used. I keep the spacing quirks such as "INTEGER PRIMARY KEY ," and "INTEGER NOT NULL );" untouched, and I build the table name from TABLENAME, which already holds "inap_deviceserver". For ifNotExists true, the result is still CREATE TABLE IF NOT EXISTS "inap_deviceserver" ("id" INTEGER PRIMARY KEY ,"name" TEXT, and so on through "deleted" INTEGER NOT NULL );. The types and constraints remain literal, since Property does not carry them. The comment explaining why the primitive columns are NOT NULL stays where it is.

There is a subtlety with static initialisation. createTable is static and now touches the Properties nested class. That class only holds static final Property objects built from constants, so loading it from a static context is safe. The DaoMaster path that calls createTable and dropTable keeps the same signatures and gets the same statements.

For reads, readKey and both readEntity methods switch to column(offset, Properties.x). Example: greenDAO loads a joined row where this entity starts at offset 9. Today Name is read from offset + 1, which is column 10. After the change column(9, Properties.nameProperty) is also 10. UseLocalRequests is read with getInt from 9 + 4, which is 13, before and after. The null checks on id and the text columns, and the direct getInt and getLong for the NOT NULL columns, stay as they are. The constructor argument order does not change.

Some things deliberately stay put. dropTable, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable do not involve column positions. The Property definitions themselves, their ordinals, their names and their column names are unchanged, so queries built elsewhere from Properties behave identically, and IndoorsDaoSession constructs the DAO exactly as before.

Two comments become false and need mending. The file header says every hook must be changed together when a column is added or moved. Now the ordinals are the single source, so I rewrite it to say which places still need a human: Properties, the CREATE TABLE types and the entity accessors. The Properties javadoc says the ordinal "is the cursor offset readEntity uses". That is still effectively true, but I reword it to say the offset and bind index are derived from it, and that createTable takes the name from it. The inline note in bindValues about ordinal 4 mapping to parameter 5 moves into the bindIndex javadoc, where it now describes code rather than a convention.

Adding a column in the future still needs several edits: a Property, a CREATE TABLE fragment, one bind and two reads, plus the entity itself. What it no longer needs is renumbering. Inserting a column in the middle means bumping the ordinals after it in Properties, and every index follows. greenDAO's DaoConfig probably orders its column array by ordinal when it reflects Properties, which is why the ordinal is the right anchor. That assumption is worth keeping in mind rather than relying on the CREATE TABLE order.

A test should insert an entity with distinct values in every field, with Name, Url and WifiSSID both set and null, load it back, and compare every field. It should cover both the insert path and refresh, which uses the in-place readEntity. It should run against a plain SQLiteDatabase so the wrapped overload is exercised as well as the DatabaseStatement one. A second check should assert that the SQL createTable issues equals the current literal string exactly. A third should load through a query whose row starts at a non-zero offset, to pin down that column adds the offset.

@@ -3,9 +3,10 @@
  * objects, using greenDAO's AbstractDao with a nullable Long key. The base class calls the hooks:
  * bindValues fills insert and update statements from an entity, readKey and the two readEntity
  * methods turn cursor rows back into keys and objects, and updateKeyAfterInsert copies the new row
- * id onto the entity. All of these share one column layout. The Property ordinals, the CREATE
- * TABLE column order, the bind indexes and the cursor offsets must stay aligned, so adding or
- * reordering a column means changing each of them together.
+ * id onto the entity. All of these share one column layout, which the Properties ordinals define:
+ * bind indexes and cursor offsets are derived from them, and createTable takes its column names
+ * from them. Adding or reordering a column still means updating Properties, the CREATE TABLE
+ * types and the entity accessors, but no index has to be renumbered by hand.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -15,6 +16,8 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import unnamed.IndoorsDaoSession;
@@ -24,9 +27,10 @@
     public static final String TABLENAME = "inap_deviceserver";
 
     /**
-     * Column metadata for building queries. Each Property's first argument is its ordinal, which
-     * is the cursor offset readEntity uses and one less than the bind index bindValues uses. Its
-     * last argument is the SQL column name.
+     * Column metadata for building queries and the single source of the column layout. Each
+     * Property's first argument is its ordinal, from which readEntity derives the cursor offset
+     * and bindValues the bind index. Its last argument is the SQL column name, which createTable
+     * also uses.
      */
     public static class Properties {
         public final static Property idProperty = new Property(0, Long.class, "Id", true, "id");
@@ -45,6 +49,28 @@
     }
 
     /**
+     * Parameter index a property is bound to in insert and update statements: its ordinal plus
+     * one, because statement parameters count from 1. UseLocalRequests, ordinal 4, goes to 5.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor column holding a property within the row slice that starts at offset.
+     */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Column name of a property, quoted for use in SQL.
+     */
+    private static String quoted(Property property) {
+        return "\"" + property.columnName + "\"";
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
@@ -54,16 +80,18 @@
         // id is INTEGER PRIMARY KEY, which SQLite treats as the row id. The three text columns are
         // nullable. The five primitive-backed columns are NOT NULL, which is what lets readEntity
         // read them with getInt and getLong without null checks.
-        db.execSQL("CREATE TABLE " + constraint + "\"inap_deviceserver\" (" +
-                "\"id\" INTEGER PRIMARY KEY ," + // 0: Id
-                "\"name\" TEXT," + // 1: Name
-                "\"url\" TEXT," + // 2: Url
-                "\"wifi_ssid\" TEXT," + // 3: WifiSSID
-                "\"use_local_requests\" INTEGER NOT NULL ," + // 4: UseLocalRequests
-                "\"application_id\" INTEGER NOT NULL ," + // 5: ApplicationId
-                "\"created_at\" INTEGER NOT NULL ," + // 6: CreatedAt
-                "\"updated_at\" INTEGER NOT NULL ," + // 7: UpdatedAt
-                "\"deleted\" INTEGER NOT NULL );"); // 8: Deleted
+        // Column names come from Properties and are listed in ordinal order; the resulting
+        // statement is the same text the table has always been created with.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                quoted(Properties.idProperty) + " INTEGER PRIMARY KEY ," +
+                quoted(Properties.nameProperty) + " TEXT," +
+                quoted(Properties.urlProperty) + " TEXT," +
+                quoted(Properties.wifiSsidProperty) + " TEXT," +
+                quoted(Properties.useLocalRequestsProperty) + " INTEGER NOT NULL ," +
+                quoted(Properties.applicationIdProperty) + " INTEGER NOT NULL ," +
+                quoted(Properties.createdAtProperty) + " INTEGER NOT NULL ," +
+                quoted(Properties.updatedAtProperty) + " INTEGER NOT NULL ," +
+                quoted(Properties.deletedProperty) + " INTEGER NOT NULL );");
     }
 
     /**
@@ -80,74 +108,48 @@
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, INDeviceServer entity) {
+        // Wraps the platform statement so that both overloads share one set of bindings. The
+        // wrapper forwards every call to stmt unchanged.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * @inheritdoc
+     */
+    @Override
+    protected void bindValues(DatabaseStatement stmt, INDeviceServer entity) {
         // The statement is reused across entities, and null fields are skipped below. Without this
         // reset, a null name, url or SSID would be written with the previous entity's value
         // instead of SQL NULL.
         stmt.clearBindings();
 
         Long Id = entity.getId();
-        // A null Id leaves parameter 1 unbound, which SQLite treats as NULL, so an insert gets the
-        // next row id assigned.
+        // A null Id leaves its parameter unbound, which SQLite treats as NULL, so an insert gets
+        // the next row id assigned.
         if (Id != null) {
-            stmt.bindLong(1, Id);
+            stmt.bindLong(bindIndex(Properties.idProperty), Id);
         }
 
         String Name = entity.getName();
         if (Name != null) {
-            stmt.bindString(2, Name);
+            stmt.bindString(bindIndex(Properties.nameProperty), Name);
         }
 
         String Url = entity.getUrl();
         if (Url != null) {
-            stmt.bindString(3, Url);
+            stmt.bindString(bindIndex(Properties.urlProperty), Url);
         }
 
         String WifiSSID = entity.getWifiSSID();
         if (WifiSSID != null) {
-            stmt.bindString(4, WifiSSID);
-        }
-        // Primitive fields are always bound. The bind index is the ordinal plus one, so
-        // UseLocalRequests, ordinal 4, goes to parameter 5; the int getters widen to long.
-        stmt.bindLong(5, entity.getUseLocalRequests());
-        stmt.bindLong(6, entity.getApplicationId());
-        stmt.bindLong(7, entity.getCreatedAt());
-        stmt.bindLong(8, entity.getUpdatedAt());
-        stmt.bindLong(9, entity.getDeleted());
-    }
-
-    /**
-     * @inheritdoc
-     */
-    @Override
-    protected void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, INDeviceServer entity) {
-        // Same bindings as the SQLiteStatement overload, but for greenDAO's statement abstraction.
-        // The two overloads must change together.
-        stmt.clearBindings();
-
-        Long Id = entity.getId();
-        if (Id != null) {
-            stmt.bindLong(1, Id);
-        }
-
-        String Name = entity.getName();
-        if (Name != null) {
-            stmt.bindString(2, Name);
-        }
-
-        String Url = entity.getUrl();
-        if (Url != null) {
-            stmt.bindString(3, Url);
-        }
-
-        String WifiSSID = entity.getWifiSSID();
-        if (WifiSSID != null) {
-            stmt.bindString(4, WifiSSID);
-        }
-        stmt.bindLong(5, entity.getUseLocalRequests());
-        stmt.bindLong(6, entity.getApplicationId());
-        stmt.bindLong(7, entity.getCreatedAt());
-        stmt.bindLong(8, entity.getUpdatedAt());
-        stmt.bindLong(9, entity.getDeleted());
+            stmt.bindString(bindIndex(Properties.wifiSsidProperty), WifiSSID);
+        }
+        // Primitive fields are always bound; the int getters widen to long.
+        stmt.bindLong(bindIndex(Properties.useLocalRequestsProperty), entity.getUseLocalRequests());
+        stmt.bindLong(bindIndex(Properties.applicationIdProperty), entity.getApplicationId());
+        stmt.bindLong(bindIndex(Properties.createdAtProperty), entity.getCreatedAt());
+        stmt.bindLong(bindIndex(Properties.updatedAtProperty), entity.getUpdatedAt());
+        stmt.bindLong(bindIndex(Properties.deletedProperty), entity.getDeleted());
     }
 
     /**
@@ -157,7 +159,8 @@
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column of the row slice that starts at offset. A NULL id yields a
         // null key rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int idColumn = column(offset, Properties.idProperty);
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }
 
     /**
@@ -165,19 +168,23 @@
      */
     @Override
     public INDeviceServer readEntity(Cursor cursor, int offset) {
-        // Builds a new entity from the columns at offset through offset + 8, in constructor
-        // argument order. The id and text columns become null for SQL NULL; the rest are read
-        // directly because the schema forbids NULL there.
+        // Builds a new entity from the row slice starting at offset, in constructor argument
+        // order. The id and text columns become null for SQL NULL; the rest are read directly
+        // because the schema forbids NULL there.
+        int idColumn = column(offset, Properties.idProperty);
+        int nameColumn = column(offset, Properties.nameProperty);
+        int urlColumn = column(offset, Properties.urlProperty);
+        int wifiSsidColumn = column(offset, Properties.wifiSsidProperty);
         INDeviceServer entity = new INDeviceServer(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // Id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // Name
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // Url
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // WifiSSID
-                cursor.getInt(offset + 4), // UseLocalRequests
-                cursor.getLong(offset + 5), // ApplicationId
-                cursor.getLong(offset + 6), // CreatedAt
-                cursor.getLong(offset + 7), // UpdatedAt
-                cursor.getInt(offset + 8) // Deleted
+                cursor.isNull(idColumn) ? null : cursor.getLong(idColumn),
+                cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn),
+                cursor.isNull(urlColumn) ? null : cursor.getString(urlColumn),
+                cursor.isNull(wifiSsidColumn) ? null : cursor.getString(wifiSsidColumn),
+                cursor.getInt(column(offset, Properties.useLocalRequestsProperty)),
+                cursor.getLong(column(offset, Properties.applicationIdProperty)),
+                cursor.getLong(column(offset, Properties.createdAtProperty)),
+                cursor.getLong(column(offset, Properties.updatedAtProperty)),
+                cursor.getInt(column(offset, Properties.deletedProperty))
         );
         return entity;
     }
@@ -189,15 +196,19 @@
     public void readEntity(Cursor cursor, INDeviceServer entity, int offset) {
         // Refreshes an existing instance in place, using the same column mapping as the
         // constructor-based readEntity.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setWifiSSID(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setUseLocalRequests(cursor.getInt(offset + 4));
-        entity.setApplicationId(cursor.getLong(offset + 5));
-        entity.setCreatedAt(cursor.getLong(offset + 6));
-        entity.setUpdatedAt(cursor.getLong(offset + 7));
-        entity.setDeleted(cursor.getInt(offset + 8));
+        int idColumn = column(offset, Properties.idProperty);
+        int nameColumn = column(offset, Properties.nameProperty);
+        int urlColumn = column(offset, Properties.urlProperty);
+        int wifiSsidColumn = column(offset, Properties.wifiSsidProperty);
+        entity.setId(cursor.isNull(idColumn) ? null : cursor.getLong(idColumn));
+        entity.setName(cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn));
+        entity.setUrl(cursor.isNull(urlColumn) ? null : cursor.getString(urlColumn));
+        entity.setWifiSSID(cursor.isNull(wifiSsidColumn) ? null : cursor.getString(wifiSsidColumn));
+        entity.setUseLocalRequests(cursor.getInt(column(offset, Properties.useLocalRequestsProperty)));
+        entity.setApplicationId(cursor.getLong(column(offset, Properties.applicationIdProperty)));
+        entity.setCreatedAt(cursor.getLong(column(offset, Properties.createdAtProperty)));
+        entity.setUpdatedAt(cursor.getLong(column(offset, Properties.updatedAtProperty)));
+        entity.setDeleted(cursor.getInt(column(offset, Properties.deletedProperty)));
     }
 
     /**
